Purchases reach Adjust as bare counts. The helper copies an amount into an event only as text parameters, so Adjust never receives it as revenue and cannot total income per campaign.

Let callers pass the amount under the parameter key `adjust_revenue` and a three-letter upper-case currency code under `adjust_currency`, and have the Adjust event carry them as its revenue. If either is missing or unusable, or the amount is not above zero, the event should still be sent, just without revenue. Both entries should keep going out as ordinary parameters. Events without these keys must behave as today.

The helper turns an analytics event into an Adjust event, copies the non-empty parameters into it, sends it with Adjust.trackEvent and then writes a summary through the logger. Every parameter the caller supplies travels as a string pair. Nothing between the end of the parameter loop and the trackEvent call gives the event a monetary value, so a purchase arrives as an occurrence with some text attached.

The cause is that the SDK keeps revenue apart from parameters. An AdjustEvent has a dedicated setRevenue call taking a number and a currency code, and that is what feeds revenue reporting. A string parameter that happens to contain a price does not stand in for it. The fix therefore belongs at the point where the event has its parameters but has not yet been sent.

The input has to come through the existing params map. logCustomEvent overrides an EventHelper method, and changing its signature would pull in the interface and probably every other helper behind it. A constructor option does not fit either: an amount belongs to one payment, not to the helper's lifetime. The module also builds the helper as AdjustEventHelper() with no arguments, and that call has to keep compiling.

For the keys I want names that nobody is likely to be using by accident. Plain words such as "amount" or "currency" might already be passed by some screen for other reasons, and giving them a new meaning would silently start booking revenue. With adjust_revenue and adjust_currency the behaviour is opt-in. I expose them as public constants on the class so callers need not repeat the literals, and keep the length of a currency code private, since it is only a detail of validation.

Take a call whose params hold adjust_revenue = "25000" and adjust_currency = "IQD". Today both pairs are copied into the event as text and the event leaves with no revenue. With the new step the same two pairs are still copied, and setRevenue is then called with 25000.0 and "IQD" before the event is sent. I deliberately leave the pairs in the parameter flow: the loop stays untouched, and the logger summary still shows the raw values, which helps when somebody wonders why a purchase has no revenue.

Now take adjust_revenue = "25,000" with the same currency. toDoubleOrNull returns null for the grouped number, so the revenue step returns early and the event goes out exactly as it does at present. That is the rule I want for every bad pair: a malformed price must never cost us the event itself, and it must not throw inside a payment flow. Guessing at separators would be worse than ignoring the value, because a comma means different things in different locales and a wrong guess books a wrong sum.

A few values parse but are still unusable. toDoubleOrNull accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity, so I check that the amount is finite as well as above zero. Zero adds nothing to a total, and a negative figure would be a refund, which is not what this key means. The currency must be exactly three letters from A to Z, so "iqd" or "IQ" yields no revenue. I do not convert case, since the contract is easier to state and test when only one form is valid. This checks the shape only; an invented code such as "AAA" would pass.

I considered restricting revenue to particular events, but the caller already makes that decision by supplying the keys, and a second list in the helper would have to be maintained alongside the events. The real risk is the same payment being reported through two events, for instance once at checkout and again on success, which would count the money twice. The helper cannot detect that from a single call, so the documentation on logCustomEvent says to pass the amount with only one event per payment. The header comment and the comment above trackEvent also need to mention revenue, or they would describe the sequence incompletely.

Tests should capture the event handed to Adjust and pin down four things: a valid pair sets the parsed amount and currency; an amount without a currency, or a currency without an amount, sets nothing yet still sends; "25,000", "0", "-5", "NaN" and a lower-case code behave likewise; and an event with neither key carries no revenue. One further case should confirm that a valid pair still reaches the logger through addParam, since that is the part a later tidy-up might be tempted to filter out.

@@ -1,7 +1,8 @@
 /*
  * Forwards selected analytics events to the Adjust SDK and does nothing for button clicks, errors
  * and screen views. logCustomEvent maps the event to an Adjust event built from a fixed token and
- * copies the non-empty parameters into it. It then sends the event and writes a summary through
+ * copies the non-empty parameters into it. When the caller passes a usable amount and currency, it
+ * also sets them as the event's revenue. It then sends the event and writes a summary through
  * the shared EventLogger, whose source it marks as Adjust.
  */
 package tracking
@@ -12,6 +13,22 @@
 import javax.inject.Inject
 
 class AdjustEventHelper @Inject constructor() : EventHelper {
+
+    companion object {
+        /**
+         * Parameter key for the amount paid, as a plain decimal number such as "25000" or "19.99".
+         * It counts as revenue only together with [CURRENCY_PARAM].
+         */
+        const val REVENUE_PARAM = "adjust_revenue"
+
+        /**
+         * Parameter key for the currency of [REVENUE_PARAM], as a three-letter upper-case code
+         * such as "IQD".
+         */
+        const val CURRENCY_PARAM = "adjust_currency"
+
+        private const val CURRENCY_CODE_LENGTH = 3
+    }
 
     /**
      * Empty body, so button clicks produce no Adjust event.
@@ -28,6 +45,13 @@
     ) {
     }
 
+    /**
+     * Sends [trackingEvent] to Adjust with the non-empty [params] attached.
+     *
+     * If [params] hold both [REVENUE_PARAM] and [CURRENCY_PARAM], the event also carries them as
+     * revenue. An unusable amount or currency is ignored and the event is sent without revenue.
+     * Pass the amount with only one event per payment, otherwise Adjust counts it twice.
+     */
     override fun logCustomEvent(
         trackingEvent: AnalyticsEvent,
         params: Map<String, String>,
@@ -70,11 +94,30 @@
                 logger.addParam(key, value)
             }
         }
-        // The event is sent only after all parameters are attached, and the logger line is written
-        // afterwards.
+        attachRevenue(adjustToken, params)
+        // The event is sent only after all parameters and any revenue are attached, and the logger
+        // line is written afterwards.
         Adjust.trackEvent(adjustToken)
         logger.logEvent()
     }
+
+    /**
+     * Sets revenue on [event] when [params] hold a usable amount and currency. A half-filled or
+     * malformed pair leaves the event without revenue, so that the event itself is not lost.
+     */
+    private fun attachRevenue(event: AdjustEvent, params: Map<String, String>) {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", so finiteness is checked separately.
+        val amount = params[REVENUE_PARAM]?.toDoubleOrNull() ?: return
+        if (!amount.isFinite() || amount <= 0.0) return
+
+        val currency = params[CURRENCY_PARAM] ?: return
+        if (!isCurrencyCode(currency)) return
+
+        event.setRevenue(amount, currency)
+    }
+
+    private fun isCurrencyCode(value: String): Boolean =
+        value.length == CURRENCY_CODE_LENGTH && value.all { it in 'A'..'Z' }
 
     override fun screenAppeared(
         params: Map<String, String>,
